Choosing a city can crash or hand back a useless value. A blank entry in the city resources can break the whole screen while the list is built, because the code takes the first letter of a spelling that may be empty. Blank hot-city entries become empty rows. A typed city made only of spaces passes the empty check and is returned to the search screen as a city. Blank or unusable entries should be left out of the list. Every way of picking a city should refuse a blank name with the existing toast, and surrounding spaces should not reach the caller.

The list is built in three steps. `filledData` turns every entry of `R.array.dates` into a row. For each one it calls `characterParser.getSpelling(date[i]).substring(0, 1)`. `filledHotData` then puts every entry of `R.array.hot` at the front, and `filledAllData` puts the "全部城市" row at index `getStringArray(R.array.hot).length`. Nothing checks the entries. An empty string in the dates array probably spells to an empty string, and `substring(0, 1)` on that throws `StringIndexOutOfBoundsException`. That happens inside `initViews`, so the screen fails to open rather than losing one row. A blank hot entry does not crash, but it becomes an empty row tagged "热门城市".

Two paths return a city: the row tap in `sortListView`'s listener and the adapter callback in `setListener`. The row tap sends `adapter.list.get(position).getName()` back with result code 3 and no check. The callback does check, but only with `TextUtils.isEmpty(value)`. So "   " is not empty, goes back as the "city" extra, and the search screen then works with a city of spaces. The two paths also build the same intent twice.

For list building, I skip blank entries instead of rejecting the whole array. One bad resource line should not take down the screen, and an empty row is useless to select. In `filledData` I skip any entry that is null or blank after trimming. I only take the initial when the spelling is not empty. A name the parser cannot spell then ends up like a name whose initial is not A–Z: no sort letter is set, which is the state the code already produces for non-letter initials.

Skipping hot entries has a knock-on effect. `filledAllData` places its row at the resource length. If I skip a blank hot name but keep that index, "全部城市" would land one slot too far, after the first sorted city. So `filledHotData` now inserts at a running count, returns how many it really inserted, and `filledAllData` takes that count as its index. I could instead scan `SourceDateList` for the last type-0 row. Passing the count is simpler, and it keeps the two private methods honest with each other. The comment on `filledAllData` still gives the three-hot-cities example, and I extend it to explain why the count replaces the resource length.

For returning a city, I move the shared code into one private `returnCity` helper used by both paths. It trims the name, shows the existing "您填的城市不能为空！" toast and returns when the result is empty, and otherwise sends the trimmed name with result code 3 under "city" and finishes. Keeping the toast text and result code unchanged means the search screen, which opens this activity and reads the code 3 result, needs no change. Trimming is the one change a caller would notice: " 北京 " now comes back as "北京". I think that is wanted, since surrounding spaces never help a search. With blank rows filtered out, the row tap will rarely hit the toast, but routing it through the same check keeps both paths consistent.

Here are some examples. Take a dates array containing "" next to real cities. Today `initViews` probably throws at the substring. With the change the blank entry is skipped and the other cities are sorted and shown as before. Take a hot array of three names with the middle one blank. Today the rows at indices 0 to 2 include an empty one, and "全部城市" sits at 3. With the change the two real names sit at 0 and 1, `filledHotData` returns 2, and "全部城市" sits at 2, still directly ahead of the sorted cities. Typing "   " in the adapter's input today returns "   " with code 3. Now it shows the toast and the activity stays open.

The sidebar jumps should still work, because `getPositionForType(1)` finds "全部城市" wherever it is. The side bar and the filter code are left alone. `filterData` only works on rows that exist, so it gains nothing from this.

A test should pin down several things. Blank and whitespace-only entries in either array leave no rows. "全部城市" sits at the index equal to the number of non-blank hot names. A whitespace-only callback value leaves the activity running without a result. A padded name comes back trimmed under "city" with result code 3.

@@ -106,12 +106,9 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent only carries data back to the caller: the code 3 result with the
-                // row's name as "city".
-                Intent intent = new Intent(getContext(), YueMeServiceActivity.class);
-                intent.putExtra("city",adapter.list.get(position).getName());
-                setResult(3,intent);
-                finish();
+                // The row's name goes back to the caller as the code 3 "city" result; a blank
+                // name is refused there with a toast instead of being returned.
+                returnCity(adapter.list.get(position).getName());
             }
         });
 
@@ -121,10 +118,10 @@
         Collections.sort(SourceDateList, pinyinComparator);
 
         //获取热门城市数据
-        filledHotData(getResources().getStringArray(R.array.hot));
+        int hotCount = filledHotData(getResources().getStringArray(R.array.hot));
 
         //添加type为1的数据
-        filledAllData();
+        filledAllData(hotCount);
 
         //添加Other城市数据
         filledOtherData();
@@ -144,32 +141,39 @@
     }
 
     //获取全部城市
-    private void filledAllData() {
+    private void filledAllData(int hotCount) {
         SortModel sortModel = new SortModel();
         sortModel.setName("全部城市");
         sortModel.setSortLetters("全部城市");
         sortModel.setType(1);
         // Inserts right after the hot entries: with 3 hot cities they fill indices 0 to 2, so this
-        // entry lands at index 3, just ahead of the sorted cities.
-        SourceDateList.add(getResources().getStringArray(R.array.hot).length,sortModel);
+        // entry lands at index 3, just ahead of the sorted cities. The count of hot entries really
+        // inserted is used, since skipped blank names would make the resource length too large.
+        SourceDateList.add(hotCount,sortModel);
     }
 
 
     /**
      * 获取热门城市数据
      * @param hots
-     */
-    private void filledHotData(String[] hots) {
-        // Inserting at index i keeps the hot cities in their resource order at the front, ahead of
-        // the sorted cities.
+     * @return the number of hot cities inserted; blank names are skipped
+     */
+    private int filledHotData(String[] hots) {
+        // Inserting at the running count keeps the hot cities in their resource order at the
+        // front, ahead of the sorted cities. A blank name would only give an empty row.
+        int inserted = 0;
         for (int i =0;i<hots.length;i++){
+            if (hots[i] == null || TextUtils.isEmpty(hots[i].trim())) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
             sortModel.setName(hots[i]);
             sortModel.setSortLetters("热门城市");
             sortModel.setType(0);
-            SourceDateList.add(i,sortModel);
-        }
-
+            SourceDateList.add(inserted,sortModel);
+            inserted++;
+        }
+        return inserted;
     }
 
      /* * 为ListView填充数据
@@ -180,13 +184,22 @@
         List<SortModel> mSortList = new ArrayList<>();
 
         for (int i = 0; i < date.length; i++) {
+            // A blank entry has no initial to take and would only give an empty row, so it is
+            // skipped instead of failing the whole list.
+            if (date[i] == null || TextUtils.isEmpty(date[i].trim())) {
+                continue;
+            }
             SortModel sortModel = new SortModel();
             sortModel.setName(date[i]);
             // 汉字转换成拼音
-            String sortString = characterParser.getSpelling(date[i]).substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+            String spelling = characterParser.getSpelling(date[i]);
+            // A name with no spelling gets no initial, like one whose initial is not a letter.
+            if (!TextUtils.isEmpty(spelling)) {
+                String sortString = spelling.substring(0, 1).toUpperCase();
+                // 正则表达式，判断首字母是否是英文字母
+                if (sortString.matches("[A-Z]")) {
+                    sortModel.setSortLetters(sortString.toUpperCase());
+                }
             }
             // Type 2 marks an ordinary city row, unlike hot (0), all (1) and other (3).
             sortModel.setType(2);
@@ -234,20 +247,28 @@
         adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String value) {
-                // An empty value shows a toast and keeps the activity open; otherwise it returns
-                // the same code 3 "city" result as a list row tap.
-                if (TextUtils.isEmpty(value)) {
-                    Toast.makeText(getContext(), "您填的城市不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(getContext(), YueMeServiceActivity.class);
-                    intent.putExtra("city",value);
-                    setResult(3,intent);
-                    finish();
-                }
-
+                // A blank value, spaces only included, shows a toast and keeps the activity open;
+                // otherwise it returns the same code 3 "city" result as a list row tap.
+                returnCity(value);
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed city to the caller with result code 3 as "city". A blank name is
+     * refused with a toast and the activity stays open.
+     */
+    private void returnCity(String city) {
+        String trimmed = city == null ? "" : city.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(getContext(), "您填的城市不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getContext(), YueMeServiceActivity.class);
+        intent.putExtra("city",trimmed);
+        setResult(3,intent);
+        finish();
     }
 
     @Override
